Several of the classifier node's error messages say that something went wrong but not what. A rejected threshold does not show the value that was set. An unknown label does not show which label the classifier picked or which labels were valid. A missing answer does not say which key was expected. A failed JSON conversion drops its cause and never names the input type. The missing-edge error lists the uncovered routes but not the routes the node has. Each message should name the values involved, so that a wiring or classifier mistake can be fixed from the message alone.

The node turns everything that can go wrong into an exception with a formatted message: configuration problems at build time, wiring problems in validateOutgoingEdges, and data problems while running. Most of these messages are fixed sentences with only the node name filled in. Those sentences carry the context a developer needs, but not the concrete value that caused the failure, so the developer has to reproduce the failure to learn it. This work changes message text, and in jsonForm keeps the exception's cause. Every condition, exception type and control flow path stays as it is.

First, the threshold checks in checkQuestion. For a Binary question the range check reads `!(requestedThreshold >= 0.0 && requestedThreshold <= 1.0)` and then throws "ClassifierNode '%s' needs a threshold in [0, 1]." with only name() as the argument. Take a node named "urgent" built with threshold 1.5. Today it fails with "ClassifierNode 'urgent' needs a threshold in [0, 1]." After the change it ends with "but got 1.5." The check is deliberately written so that NaN fails it. In that case the message shows "NaN", because requestedThreshold is a boxed Double and %s formats it through toString. Infinity appears as "Infinity". That is the case where seeing the value helps most, since a NaN usually comes from a division upstream, not from a typo.

The Choice branch of the same method rejects any explicitly set threshold, even 0.5. Its message explains why a Choice takes no threshold but not what was passed. I add the requested value there too. The comment above that check already says only an explicit threshold is rejected, and it stays true.

Second, routeFor. When a ChoiceAnswer names a label that is not a key of choice.criteria(), the node throws "Classifier for node '%s' chose a label that is not one of its question's labels." This points to a faulty classifier or a prompt drifting away from its labels. The key facts are the label that came back and the labels that were allowed, and the message holds neither. I include chosen.choice() in quotes and the question's labels, quoted and sorted. Suppose the labels are "spam" and "ham" and the classifier answers "eggs". The new message reads: chose the label "eggs", which is not one of its question's labels ["ham", "spam"]. The brackets come from ImmutableList's toString.

For that list I add a small static helper that maps each key of choice.criteria() to a quoted string, sorts the result, and collects it into an ImmutableList. I considered the existing labels() helper instead. It takes a Set of Route and renders each route through JsonBaseModel.toJsonString. That output is the serialized form of a route, probably not the bare label, so a message mixing it with a raw chosen label would be confusing. The new helper only concatenates quotes around each key, so it works whatever the key type is, though the keys are probably strings given how Route.Tag is built from them. Sorting has the same purpose as in labels(): the message must not depend on the map's iteration order.

Third, the missing-answer case in runNode. The node asks its one question under the ASK key and reads only that key back. A classifier that answers under a different key, or under none, gets "returned no answer." Anyone implementing Classifier needs to know the node looked under "route" specifically, so the new text names the key through ASK rather than a literal. It still throws WorkflowDataException from inside the map, so it still reaches subscribers as a stream error. The comment that state stays untouched in that case still holds, because the throw comes before the state write.

Fourth, input conversion, which has two messages. In toClassifierInput, the IllegalArgumentException catch around the JSON content constructors already keeps the cause. Its text, "received an input that is not JSON content", does not say what the input was. I name its runtime type with the existing typeName helper, which the scalar fallback below already uses. That helper handles anonymous classes by falling back to the full class name.

In jsonForm the catch is written as `catch (JsonProcessingException unused)`. It throws a new NodeInputValidationException without the cause, so whatever Jackson reported about the failing property or path is lost. NodeInputValidationException has a (String, Throwable) constructor, since toClassifierInput calls it that way, so I can pass the exception along. I rename the catch variable, keep it as the cause, and put typeName(input) into the text. A bean whose getter throws would then show up as, for example, "could not write its Ticket input as JSON", with Jackson's own exception as the cause.

Fifth, the missing-edge check in validateOutgoingEdges. The unknown-routes message already ends with "Its routes are %s." and uses labels(routes). The missing-routes message lists only the uncovered routes and tells the reader to add edges. Anyone fixing the graph then has to look up the full route set separately. I end the missing-routes message with the same "Its routes are %s." sentence and the same labels(routes) call, so the two wiring errors read alike. The condition guarding the throw does not change.

I leave some messages alone on purpose. The Score rejection, the reserved "__DEFAULT__" label, the pairing mismatch in routeFor and the scalar fallback in toClassifierInput already name what matters: the question kind, the reserved label, the answer and question kinds, or the runtime type. The refusal message could quote a reason. I do not know what a RefusalAnswer carries beyond its type, and this change calls nothing the file does not already use, so it stays.

I also do not add the keys the classifier did return to the missing-answer message. That would need a method on the response's answer map that this file does not call today. The answers are probably held in a map, but naming the expected key already tells an implementer what to fix.

Compatibility: no public name, signature, exception class or branch changes. Builders and tests that build nodes through ClassifierNode.builder() behave as before. Only the texts of thrown exceptions and the cause of the one jsonForm throws change, which is what the task asks for. A test that matched the old sentences word for word would need its expected strings updated. Tests that check the exception type keep passing.

The tests should pin down the new content. A Binary node with threshold 1.5 should fail at build with a message containing "got 1.5", and one with Double.NaN with "got NaN". A Choice node with an explicit threshold of 0.5 should report 0.5. A stub classifier answering "eggs" to a spam/ham question should give a message containing "\"eggs\"" and ["ham", "spam"] in that order. A response with no answer under "route" should mention that key. A bean that cannot be serialized should produce a NodeInputValidationException whose cause is a JsonProcessingException. A graph with only a spam edge should name both the missing ham route and the full route list.

One formatting detail matters for tests. %s on a Double prints 1.5 as "1.5" and 0.5 as "0.5", not in a locale-specific form, because String.valueOf is used, not a numeric conversion. The messages therefore stay stable across locales.

@@ -165,7 +165,10 @@
               Answer answer = response.answers().get(ASK);
               if (answer == null) {
                 throw new WorkflowDataException(
-                    String.format("Classifier for node '%s' returned no answer.", name()));
+                    String.format(
+                        "Classifier for node '%s' returned no answer to the question it was asked"
+                            + " under the key \"%s\".",
+                        name(), ASK));
               }
               // The route is resolved before state is written, so a refusal or a mismatched answer
               // leaves state untouched.
@@ -234,8 +237,8 @@
           String.format(
               "Graph validation failed. ClassifierNode '%s' has no edge for routes %s, so the branch"
                   + " would end when the classifier picks one. Add an edge for each, or a default or"
-                  + " unconditional edge.",
-              name(), labels(missing)));
+                  + " unconditional edge. Its routes are %s.",
+              name(), labels(missing), labels(routes)));
     }
   }
 
@@ -260,9 +263,9 @@
       if (requestedThreshold != null) {
         throw new WorkflowConfigurationException(
             String.format(
-                "ClassifierNode '%s' takes a threshold only with a Binary question; a Choice always"
-                    + " routes to the label the classifier chose.",
-                name()));
+                "ClassifierNode '%s' was given a threshold of %s, but takes a threshold only with a"
+                    + " Binary question; a Choice always routes to the label the classifier chose.",
+                name(), requestedThreshold));
       }
       // The default route is this node's catch-all, set aside from a classifier answer. A choice
       // criterion with that label chose it as a real destination, and reading that answer as the
@@ -279,8 +282,11 @@
     // The comparisons are phrased so NaN fails them, since a NaN compared with anything is false.
     if (requestedThreshold != null
         && !(requestedThreshold >= 0.0 && requestedThreshold <= 1.0)) {
+      // The requested value is named so that a NaN or infinity shows up as such in the message.
       throw new WorkflowConfigurationException(
-          String.format("ClassifierNode '%s' needs a threshold in [0, 1].", name()));
+          String.format(
+              "ClassifierNode '%s' needs a threshold in [0, 1], but got %s.",
+              name(), requestedThreshold));
     }
   }
 
@@ -322,7 +328,9 @@
     } catch (IllegalArgumentException e) {
       throw new NodeInputValidationException(
           String.format(
-              "ClassifierNode '%s' received an input that is not JSON content.", name()),
+              "ClassifierNode '%s' received a %s whose JSON form is not usable as classifier"
+                  + " content.",
+              name(), typeName(nodeInput)),
           e);
     }
     // Reached for JSON scalars such as numbers or booleans, and names their runtime type in the
@@ -356,8 +364,9 @@
       if (!choice.criteria().containsKey(chosen.choice())) {
         throw new WorkflowDataException(
             String.format(
-                "Classifier for node '%s' chose a label that is not one of its question's labels.",
-                name()));
+                "Classifier for node '%s' chose the label \"%s\", which is not one of its"
+                    + " question's labels %s.",
+                name(), chosen.choice(), choiceLabels(choice)));
       }
       return new Route.Tag(chosen.choice());
     }
@@ -395,10 +404,22 @@
       // produce. The writer emits NaN and infinity as bare numbers and the reader accepts them, so
       // non-finite doubles survive the round trip.
       return JSON_READER.readTree(JSON_WRITER.writeValueAsString(input));
-    } catch (JsonProcessingException unused) {
+    } catch (JsonProcessingException e) {
+      // The writer's exception is kept as the cause, since it usually names the property that
+      // could not be written.
       throw new NodeInputValidationException(
-          String.format("ClassifierNode '%s' could not write its input as JSON.", name()));
-    }
+          String.format(
+              "ClassifierNode '%s' could not write its %s input as JSON.", name(), typeName(input)),
+          e);
+    }
+  }
+
+  /** Returns a choice question's labels, quoted and sorted so messages list them in a fixed order. */
+  private static ImmutableList<String> choiceLabels(Question.Choice choice) {
+    return choice.criteria().keySet().stream()
+        .map(label -> "\"" + label + "\"")
+        .sorted()
+        .collect(ImmutableList.toImmutableList());
   }
 
   private static String typeName(Object value) {
